Both tip buttons on the menu screen crash the app when the remote config value is not in the expected shape. If the value has only one comma-separated part, or its second part is empty (for example "a,"), "Special tips" throws instead of opening. If the first part is empty, "VIP" opens a fullscreen dialog with no image to load. Stray spaces around a comma also end up in the image address and in the displayed text. A missing or blank field should show the user a short notice instead of crashing or opening an empty dialog. Fields should be trimmed before use.

Both click listeners in onCreate follow the same pattern. They start an interstitial, call configFetcher.fetchConfig with the R.string.getstring key, split the result on commas and index straight into the array. The VIP handler takes index 0 and hands it to Glide inside a fullscreen dialog. The special-tips handler takes index 1 and sets it on the specNums TextView. Nothing checks the fetched string, the length of the split array or the contents of the chosen part. The comment above the special-tips line even says the index throws when there are fewer than two parts.

Several ordinary config values therefore break things. A value with a single part, such as an image address alone, makes split(",") return a one-element array, so split(",")[1] throws ArrayIndexOutOfBoundsException inside the click listener and the activity dies. Java's split also drops trailing empty strings, so "img," gives a one-element array and crashes the same way. An empty string splits to [""], which crashes the special-tips button too. For the VIP button, a value like ",text" gives an empty first part, and the fullscreen dialog opens with an empty model for Glide. It probably sits on the launcher-icon placeholder with no way out except the close image. If fetchConfig can return null before the remote value arrives, which is probably so for a remote fetch, both buttons throw NullPointerException. Whitespace is the last problem: "https://x/a.png , 5-2" yields an image address with a trailing space and a tip text with a leading space.

I want one place that answers one question: give me field N of the remote value, or tell me there is nothing usable there. A private configField(int index) does that. It fetches the value and returns null when the value is null, when the index is beyond the split array, or when the trimmed field is empty. Otherwise it returns the trimmed field. Both listeners call it, and when the answer is null they show a Toast and return before building any dialog. That keeps the null-or-value contract in one spot. Each listener then has a single early-return branch instead of repeating length checks inline.

I considered catching ArrayIndexOutOfBoundsException around the special-tips lookup. That would only cover one of the failures. It would leave the empty-image case and the whitespace alone, and it turns a foreseeable shape problem into control flow by exception. I also considered falling back to a default text or image. There is no sensible default tip, though, and inventing one would show users content the remote config never provided. A notice is honest and cheap.

The notice text is a string literal held in a constant. The rest of the file reads its ad unit IDs and config key from resources, but this change is confined to the activity, and adding a resource entry would reach into another file. The literal can move into strings.xml later without changing behaviour. The field positions 0 and 1 get named constants, IMAGE_FIELD and TEXT_FIELD, so the two call sites say which part they want rather than repeating bare indices.

I keep the existing order inside each listener. The interstitial is still requested first, exactly as today, and only then is the field looked up. So a missing field still triggers an ad load, but the dialog no longer opens. I leave that alone on purpose: whether an ad should follow a failed tip is a product decision, not an input-handling one. The fetch still happens once per click, as before, because configField is called once in each listener.

Trimming is the one change visible even with well-formed input. With "https://x/a.png,5-2", configField(IMAGE_FIELD) returns "https://x/a.png" and configField(TEXT_FIELD) returns "5-2", the same as today. With "https://x/a.png , 5-2", the old code passed "https://x/a.png " to Glide and showed " 5-2". The new code passes "https://x/a.png" and shows "5-2". I think that is what anyone editing the config would expect, and it is what makes a field of only spaces count as blank.

A worked pair of inputs makes the difference concrete. For the value "https://x/a.png", the old special-tips handler throws ArrayIndexOutOfBoundsException at index 1. The new one gets null from configField(TEXT_FIELD), shows the Toast and returns without inflating computer_tips. The VIP button behaves the same under both versions. For ",5-2", the old VIP handler opens the fullscreen dialog and calls Glide with an empty string. The new one gets null from configField(IMAGE_FIELD) and shows the Toast. Special tips shows "5-2" in both versions.

configField also rejects a negative index. No caller passes one, but the check costs one comparison and keeps the method total over its input. The System.out.println of msg stays after the null check, so it only ever prints a real address.

Comments need updating. The class header describes the two fields and the closing behaviour, so it gains a sentence on trimming and on the notice that replaces the dialog. The example comment in the VIP listener changes from "a,b" giving "a" to "a, b" giving the trimmed "a". The special-tips comment claiming that the index throws is no longer true and is replaced. The new import is android.widget.Toast, which sits with the other widget imports. Nothing public changes: configFetcher and adView keep their names and visibility, and the new members are private.

A test should pin down the malformed cases through the existing Robolectric setup. Setup already builds the activity, and that must still work. Clicking R.id.specialTips with a single-field value should leave no dialog showing and no exception, and should produce the latest Toast with the notice text. Clicking R.id.getVip with an empty first field should do the same. A well-formed value with spaces around the comma should put the trimmed text into specNums. How the fetcher's returned value can be controlled from a test still has to be checked, since configFetcher is a final field created inline, so stubbing may need a test double at the RemoteConfigFetcher level.

@@ -3,7 +3,8 @@
  * other two buttons each start an interstitial and read a comma-separated value from
  * RemoteConfigFetcher, keyed by the R.string.getstring resource. The first field is an image
  * address, which Glide shows in a fullscreen dialog. The second field is text, shown in a smaller
- * dialog. Both dialogs can be closed only by their own button.
+ * dialog. Both dialogs can be closed only by their own button. Fields are trimmed, and when the
+ * value is missing or the needed field is absent or blank, a short notice replaces the dialog.
  */
 package com.ralvetia.livetips.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,18 @@
      */
     public final RemoteConfigFetcher configFetcher = new RemoteConfigFetcher();
     public AdView adView;
+    /**
+     * Position of the image address in the comma-separated remote value.
+     */
+    private static final int IMAGE_FIELD = 0;
+    /**
+     * Position of the tip text in the comma-separated remote value.
+     */
+    private static final int TEXT_FIELD = 1;
+    /**
+     * Shown when the remote value lacks the field a button needs.
+     */
+    private static final String TIPS_UNAVAILABLE = "Tips are not available right now. Please try again later.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +82,13 @@
         vip.setOnClickListener(v -> {
             InterstitialHelper inter = new InterstitialHelper();
             inter.loadAd(this,getString(R.string.inter3));
-            // Takes the first comma-separated field; for "a,b", msg is "a".
-            String msg = configFetcher.fetchConfig(getString(R.string.getstring)).split(",")[0];
+            // Takes the first comma-separated field, trimmed; for "a, b", msg is "a". A missing or
+            // blank field gets a short notice instead of a dialog with nothing to show.
+            String msg = configField(IMAGE_FIELD);
+            if (msg == null) {
+                showUnavailable();
+                return;
+            }
             System.out.println(msg+"img");
             AlertDialog.Builder builder = null;
             // Below API 21 the builder stays null, and requireNonNull then throws, so this dialog
@@ -101,9 +120,13 @@
         spec.setOnClickListener(v -> {
             InterstitialHelper inter = new InterstitialHelper();
             inter.loadAd(this,getString(R.string.inter3));
-            // Takes the second field, so the config value needs at least two comma-separated
-            // parts, or this index throws.
-            String message = configFetcher.fetchConfig(getString(R.string.getstring)).split(",")[1];
+            // Takes the second field, trimmed. A value with fewer than two parts, or a blank
+            // second part, gets a short notice instead of the dialog.
+            String message = configField(TEXT_FIELD);
+            if (message == null) {
+                showUnavailable();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Get the layout inflater
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -122,6 +145,30 @@
             okBtn.setOnClickListener((View dialog) -> alertDialog.dismiss());
         });
     }
+    /**
+     * Returns the trimmed field at {@code index} of the comma-separated remote value, or null
+     * when the value is missing, has too few fields, or that field is blank.
+     */
+    private String configField(int index) {
+        String raw = configFetcher.fetchConfig(getString(R.string.getstring));
+        if (raw == null) {
+            return null;
+        }
+        String[] fields = raw.split(",");
+        if (index < 0 || index >= fields.length) {
+            return null;
+        }
+        String field = fields[index].trim();
+        return field.isEmpty() ? null : field;
+    }
+
+    /**
+     * Tells the user that the requested tips cannot be shown, instead of opening an empty dialog.
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, TIPS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner created in onCreate before the superclass tears the activity down.
